The restore conflict dialog crashes when it is recreated, for example after a screen rotation or after the system kills and restores the app while the dialog is open. The data strings and the listener live only in plain fields, so the recreated dialog has neither, and building its message fails before anything is shown. The dialog should survive recreation without crashing and keep showing the right day and workout counts. If its choice can no longer be delivered, it should close rather than offer buttons that do nothing.

Today `newInstance` builds the dialog and assigns `localData`, `cloudData` and `listener` directly to instance fields. The `FragmentManager` does not go through `newInstance` when it restores a `DialogFragment`. After a configuration change or process death it calls the public no-argument constructor and then runs the lifecycle again. In that recreated instance all three fields are null. `onCreateDialog` then calls `summary(localData)` with null, and `summary` begins with `data.trim()`. That throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception reaches the framework and the app crashes.

Take an old-form local string such as `[[{"day":2},{"day":0}]]`. On the first show, `summary` returns days 4 and workouts 0, which matches the example in its own comment. After a rotation the same dialog crashes instead of showing 4 again. Even if `summary` tolerated null, the listener would still be gone. The next tap on either button would throw inside the lambda, because `listener.onChooseLocal()` would be called on null.

The standard place for a `DialogFragment`'s inputs is its arguments `Bundle`, which the framework saves and restores with the fragment. I will put both data strings there under two private keys and drop the two data fields, so `onCreateDialog` always reads the values that `newInstance` was given. I read them with `Bundle.getString(key, "")`. That default applies when the key is missing or its value is null, so `summary` never receives null. An empty string fails `new JSONObject("")` with a `JSONException`, which `summary` already treats as empty. A caller that passes null data therefore now sees 0 and 0 instead of a crash. `Bundle` is already imported, so no new import is needed.

The listener cannot go into a `Bundle`. The callers pass a `ConflictChoiceListener` instance through `newInstance`, and there is no host interface that the dialog could look up again after recreation. I considered keeping the dialog open and leaving its buttons inert. That would let the user pick a side and see nothing happen, which is worse than losing the dialog. Retaining the fragment instance would not help either, because it is deprecated and does not survive process death. So I override `onCreate`, and if `listener` is null I call `dismissAllowingStateLoss()`. The conflict is probably detected again the next time the profile screen runs its backup check, so the user gets a fresh dialog with a working listener.

Dismissing in `onCreate` does not stop `onCreateDialog` from running. The removal is committed asynchronously, and the dialog may still be created before it takes effect. This is why reading from the arguments matters even on the path that dismisses, because that read is what keeps the recreated instance from crashing. For the same reason I wrap both button lambdas in a null check on `listener`. A tap that lands in that short window then does nothing instead of throwing.

The header comment says the data and listener are plain fields set by `newInstance`. That will no longer be true, so I rewrite it to say the data travels in the arguments and that a dialog recreated without a listener closes itself. The comment about the `[days, workouts]` pairs still holds.

Nothing that callers rely on changes. `newInstance(String, String, Listener)` keeps its signature, `show(FragmentManager)` still uses the "conflict" tag, and the `Listener` interface is untouched. `summary` and its parsing of both the old and the current format stay exactly as they are, so the counts shown on a normal first display are identical. The message strings and button labels are unchanged too.

A test should build the dialog with `newInstance` and check that its arguments hold both strings. It should then recreate the fragment, for instance through a fragment scenario's `recreate`, and assert that nothing throws and that the recreated dialog is dismissed. A second test should show that on a normal first display the message still carries the counts from `summary`, for example 4 days and 0 workouts for the old-form sample above. The button paths should be checked as well: the right listener method is called when a listener is present, and nothing happens when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds its message from summary() of both data strings, so the user compares challenge days and
  * workout counts rather than raw JSON. The buttons only hand the choice to the listener, which
- * must then upload or restore. The data and listener are plain fields set by newInstance.
+ * must then upload or restore. The data travels in the arguments so a recreated dialog can still
+ * read it; the listener is a plain field set by newInstance, so a dialog recreated without one
+ * closes itself.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.fprofile.backup.dialog;
 
@@ -29,31 +31,53 @@
         void onChooseCloud();
     }
 
-    private String localData;
-    private String cloudData;
+    private static final String ARG_LOCAL_DATA = "local_data";
+    private static final String ARG_CLOUD_DATA = "cloud_data";
+
     private Listener listener;
 
     public static RestoreConflictDialog newInstance(String localData, String cloudData, Listener listener) {
         RestoreConflictDialog dialog = new RestoreConflictDialog();
-        dialog.localData = localData;
-        dialog.cloudData = cloudData;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_DATA, localData);
+        args.putString(ARG_CLOUD_DATA, cloudData);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the system rebuilds this dialog without newInstance,
+        // so the listener is gone and the buttons could not act on the choice. Close it instead.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both arrays are [days, workouts] pairs; data in the old form always shows 0 workouts.
-        int[] local = summary(localData);
-        int[] cloud = summary(cloudData);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int[] local = summary(args.getString(ARG_LOCAL_DATA, ""));
+        int[] cloud = summary(args.getString(ARG_CLOUD_DATA, ""));
         String message = getString(R.string.resolve_conflict_tip) + "\n\n"
                 + getString(R.string.conflict_content, String.valueOf(local[0]), String.valueOf(local[1])) + "\n"
                 + getString(R.string.conflict_content_s, String.valueOf(cloud[0]), String.valueOf(cloud[1]));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.resolve_conflict)
                 .setMessage(message)
-                .setPositiveButton(R.string.keep, (d, which) -> listener.onChooseLocal())
-                .setNegativeButton(R.string.google_drive, (d, which) -> listener.onChooseCloud())
+                .setPositiveButton(R.string.keep, (d, which) -> {
+                    if (listener != null) {
+                        listener.onChooseLocal();
+                    }
+                })
+                .setNegativeButton(R.string.google_drive, (d, which) -> {
+                    if (listener != null) {
+                        listener.onChooseCloud();
+                    }
+                })
                 .create();
     }
 
